A day cell built from a date can only be switched on or off with one plain flag, so every screen that limits which days can be picked has to compare dates itself before it builds each cell. Let a date cell be given an earliest and a latest day, both included and either of them optional, and have it come out disabled when its own date falls outside them. A cell that is already disabled must stay disabled. Cells built the way they are today, and cells built from text, must behave exactly as before.

The class composes a day cell in one of two forms. The header comment says the text form forwards to DatePickerKt.m and the date form forwards to DayPickerItemKt.DayPickerItem. In the date form, invoke hands the enabled field to DayPickerItem exactly as it was given, next to selected and readOnly. Nothing on that path looks at the date itself, so the cell has no idea whether its day is one that should be offered.

That is the gap. A picker with a booking window or a "not before today" rule has to work out the comparison for each day and fold it into enabled before constructing the cell. Whoever does that has to get the inclusive ends right each time, and the object ends up with a single boolean that no longer tells why the day is off. The cell already holds the LocalDate, so it is a natural owner for that check.

I want the limits to arrive with the cell as two optional LocalDate values, kept in fields beside enabled. The check belongs in the date branch of invoke, immediately before the call to DayPickerItem, with its result passed where enabled goes now. DayPickerItem already accepts that boolean, so its parameter list needs no change, and I expect it to treat a day outside the limits like any other disabled day, although how it draws or ignores clicks on one is its own affair.

The alternative is to do the comparison in the constructor and store the combined result in enabled. That is shorter, but enabled is a public field, and somebody reading it would no longer see the flag that was passed in. I prefer to leave it meaning what the caller said and add a comment that the date form also applies the limits. All the fields involved are final, so working the answer out in invoke gives the same result each time a given object is invoked.

For construction, I keep the present date constructor with its nine parameters and have it delegate to a new one that takes the two limits, passing null for both. Existing calls therefore compile as they do now and end up with no limits. The present constructor also takes an int named flags, which the delegation does not need, because invoke uses a fixed argument of 1 for this form. I leave that parameter on the old signature for its callers and do not repeat it on the new one. With ten parameters against nine, the two null arguments cannot make the call ambiguous.

The text form gets no limits. Its value is a String, and guessing a date from a label would be fragile and would depend on locale. Since the new fields are final, that constructor still has to assign them, so it sets both to null, and the field comments say so. Its own call in invoke keeps receiving the plain enabled flag.

Take a window from 2024-03-10 to 2024-03-20 and a cell for 2024-03-09 built with enabled set to true. Under the present lines there is nowhere to state the window, and DayPickerItem receives true. Under the new lines isBefore on the earliest day answers true, the limit check returns false, and DayPickerItem receives false. A cell for 2024-03-10 is not before the first day and not after the last, so it still receives true, and so does 2024-03-20. A cell for 2024-03-21 is after the last day and receives false.

The ends are where this sort of check usually goes wrong, so I use the strict isBefore and isAfter and reject only on those; a date equal to a limit passes both. A missing limit leaves that side open. If somebody passes an earliest day later than the latest one, no date can satisfy both and every cell is disabled. That is a sensible reading of an empty window, and I see no need to throw for it while building a cell.

The flag and the limits combine with a logical and, flag first. With enabled set to false the comparison is skipped and the cell stays off, even for a day inside the window, so limits can only take days away. When both limits are null the check never calls a method on the date, which means the delegating constructor brings no new way to fail. The selected flag goes through unchanged: a day outside the window that was chosen earlier is still reported as selected, only disabled, and I think hiding that would be wrong.

A few comments need to follow. The header speaks of one date constructor, and there will be two, so that sentence has to change, and the header should also mention the limits. The comment on enabled should make clear that the stored flag is not necessarily what the date form passes on. The new fields need to state that the limits are inclusive, that null means open, and that they are always null for the text form.

A test should pin down the boolean that reaches DayPickerItem for the day before the first limit, both limit days, and the day after the last, then repeat it with only one limit given. It should also cover a disabled cell inside the window and a cell from the nine-parameter constructor, which must forward its flag unchanged whatever its date. Observing that boolean probably takes a Compose UI test that checks the enabled state of the node, and whether DayPickerItem exposes that state in its semantics still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Composes one day cell in one of two forms, picked by which constructor built the object. The
- * String constructor sets kind 0, and invoke then forwards to DatePickerKt.m. The LocalDate
- * constructor sets kind 1, and invoke then forwards to DayPickerItemKt.DayPickerItem. Three fields
+ * String constructor sets kind 0, and invoke then forwards to DatePickerKt.m. Both LocalDate
+ * constructors set kind 1, and invoke then forwards to DayPickerItemKt.DayPickerItem. Three fields
  * are shared between the forms and hold different types per kind, and invoke casts them back
  * according to kind. The first invoke argument is the Composer; the second is not read.
+ *
+ * A cell of the LocalDate form can carry a first and a last day. When its date lies outside them,
+ * invoke composes the cell as disabled, whatever the enabled flag says.
  */
 package unnamed;
 
@@ -40,7 +43,21 @@
      * A String for kind 0 and a LocalDate for kind 1.
      */
     public final Object value;
+    /**
+     * The flag as the caller gave it. For kind 1, invoke passes it on only when value also lies
+     * within minDate and maxDate, and passes false otherwise.
+     */
     public final boolean enabled;
+    /**
+     * The first day that can be enabled, itself included, or null for no lower limit. Always null
+     * for kind 0, whose value is text and is not compared with dates.
+     */
+    public final LocalDate minDate;
+    /**
+     * The last day that can be enabled, itself included, or null for no upper limit. Always null
+     * for kind 0, like minDate.
+     */
+    public final LocalDate maxDate;
     /**
      * DatePickerColors for kind 0 and a MutableInteractionSource for kind 1.
      */
@@ -49,6 +66,17 @@
 
     public DayPickerContent(LocalDate value, Function0 onClick, Modifier modifier, DayPickerDisplayMode mode,
             boolean selected, boolean enabled, boolean readOnly, MutableInteractionSource interactionSource, int flags) {
+        this(value, onClick, modifier, mode, selected, enabled, readOnly, interactionSource, null, null);
+    }
+
+    /**
+     * Builds the LocalDate form with limits on the days that can be enabled. Both limits are
+     * included in the range, and either may be null to leave that side open. The limits never
+     * enable a cell that was passed as disabled.
+     */
+    public DayPickerContent(LocalDate value, Function0 onClick, Modifier modifier, DayPickerDisplayMode mode,
+            boolean selected, boolean enabled, boolean readOnly, MutableInteractionSource interactionSource,
+            LocalDate minDate, LocalDate maxDate) {
         kind = 1;
         this.value = value;
         this.onClick = onClick;
@@ -58,6 +86,8 @@
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.colorsOrSource = interactionSource;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     public DayPickerContent(String value, Modifier modifier, boolean selected, boolean enabled, Function0 onClick,
@@ -71,6 +101,19 @@
         this.readOnly = readOnly;
         this.label = label;
         this.colorsOrSource = colors;
+        this.minDate = null;
+        this.maxDate = null;
+    }
+
+    /**
+     * Tells whether date lies between minDate and maxDate, both included. A null limit is open, and
+     * date is not touched when both limits are null.
+     */
+    private boolean isWithinLimits(LocalDate date) {
+        if (minDate != null && date.isBefore(minDate)) {
+            return false;
+        }
+        return maxDate == null || !date.isAfter(maxDate);
     }
 
     @Override
@@ -100,8 +143,9 @@
                     MutableInteractionSource source = (MutableInteractionSource) colorsOrSource;
                     Composer composer = (Composer) object;
                     int updatedFlags = RecomposeScopeImplKt.a(1);
-                    DayPickerItemKt.DayPickerItem(date, onClick, this.modifier, mode, selected, enabled, readOnly, source,
-                            composer, updatedFlags);
+                    boolean dateEnabled = enabled && isWithinLimits(date);
+                    DayPickerItemKt.DayPickerItem(date, onClick, this.modifier, mode, selected, dateEnabled, readOnly,
+                            source, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
         }
